The retail document list cannot switch between all, sold-out and returned records once it is shown. The presenter runs its query only inside initSet, so a later type change does nothing until the whole setup runs again, and the view's update callback is never fed. An unknown type value is accepted silently, and the next query then leaves the list untouched, or null on first use. Changing the type on a live list should reload it at once and reach both the adapter and the view. There should also be a way to reload on demand. Unknown types should be refused when they are set.

Today the presenter does its one real piece of work, querying payment-flow records by sale flag, only inside initSet. That method registers the fragment on the event bus and then switches on the type field to pick the flag: an empty string for ALL, "1" for SELLOUT, "2" for RETURN_ORDER. setType just stores the number. So the type only matters if it is set before initSet, as the header comment demands. A list that is already showing cannot be filtered differently without going through initSet again, and that call also re-checks event bus registration, which is unrelated to filtering.

The view contract already declares updateDate(ArrayList<PayFlowBean>), and the fragment implements it. Nothing in the presenter calls it, though. The data reaches the screen only through getAdapter(Context), which the fragment probably calls once while building its list. There is no path that pushes new records to a view that is already bound.

The second weakness sits in the switch. It has no default branch, and the comment above it says so: any other type leaves flowBeans as it was, which is null before the first query. setType accepts any int. With setType(5) and then initSet, no query runs, flowBeans stays null, and getAdapter(Context) builds a NewRetailDocumentAdapter around null. The bad value fails much later and far from where it was set.

The fix I want has three parts. First, map the type to a sale flag in one place. Second, reject unknown types in setType. Third, provide a reload that re-runs the query for the current type and hands the result to the adapter and the view. setType then uses that reload when the type actually changes on a live list.

For the mapping, I move the switch into a private static saleFlagOf(int), returning "", "1" or "2". Its default branch throws IllegalArgumentException. A small queryByType wraps the existing PayFlowDaoHelper.queryClerkListBySaleFlag call and keeps the ArrayList cast that initSet uses today. initSet then becomes a single assignment, flowBeans = queryByType(type). Because setType validates, and the field's default of 0 is ALL, that throw can only fire on a programming error inside the class. The public check is isValidType, a static method placed next to the constants. Callers that build a type from a tab index can test it first instead of catching an exception.

I considered simply adding a default branch that falls back to ALL. That would hide the mistake instead of reporting it: a caller asking for type 5 would silently see every record. Refusing the value in setType is stricter and happens at the moment of the mistake. The only callers I know of construct the presenter and pass it to the fragment. They use the constants or nothing, so legitimate calls keep working.

Next, when should a type change reload? The presenter needs a fragment to push to, and that fragment should still be alive. context is null before initSet. After Destroy, the fragment is unregistered from the event bus but context still points at it. isRegistered(context) is already used in initSet, so "attached" becomes context != null and EventBus.getDefault().isRegistered(context). This rides on the registration that initSet and Destroy already manage, with no separate flag to keep in sync. Before initSet, or after Destroy, setType only stores the value, and the next initSet uses it exactly as today.

The reload itself, refresh, does nothing when not attached. Otherwise it re-queries into flowBeans. If an adapter exists it calls adapter.setSaleMasterBeans, just as the second branch of getAdapter(Context) does. Then it calls context.updateDate(flowBeans) so the view can react, for example by showing an empty state. It does not create the adapter itself, because creating one needs an Android Context. getAdapter(Context) keeps that job, and a later call there still picks up the refreshed flowBeans. I make refresh public because reloading after a sale or return is finished is a real need, independent of type changes. setType only calls it when the new value differs from the stored one, so setting the same type twice does not hit the database again.

Some edge cases. setType can be called from inside updateDate. The fragment's updateDate probably just passes the list to its adapter or views, but I still have to check that it does not call setType with a different type or call refresh, which would recurse. Throwing from setType happens before any field changes, so a rejected value leaves both type and flowBeans as they were. Destroy is unchanged: it still only unregisters. A stale fragment after Destroy is simply no longer attached, and a late setType does not push into it. setSaleMasterBeans stays as it is. A refresh overwrites whatever was set there, and the field comment needs to say refresh also writes it.

Two examples. Say initSet has run with ALL, and then setType(SELLOUT) is called. Today the field becomes 1, flowBeans still holds every record, the adapter still shows every record, and nothing changes until initSet runs again. With the new code, changed is true and the fragment is registered. So refresh queries with "1", the adapter receives the sold-out list, and updateDate receives the same list. Now take setType(5) before initSet. Today it is stored, initSet skips the query, and getAdapter(Context) creates an adapter with null. With the new code, setType throws IllegalArgumentException naming 5, and type stays 0. initSet then queries with "" as for ALL.

Comments have to follow the behaviour. The file header says the type must be set before initSet and describes getAdapter as passing a freshly queried list. Both are now misleading, so the header must describe live reloading and what happens after Destroy. The type field comment should name the accepted values. The old remark that flowBeans stays null for unknown types is no longer true and gets replaced. The flowBeans field comment gains refresh as a writer.

A test should pin down several things. setType with each constant before initSet stores the value and does not query. After initSet, a different type queries once with the matching flag, and the same type does not query at all. After Destroy, a type change does not call updateDate. An out-of-range value such as -1 or 3 throws and leaves getType unchanged. refresh before initSet is a no-op. With an adapter created, refresh hands the new list to it via setSaleMasterBeans.

@@ -1,9 +1,10 @@
 /*
  * Loads payment-flow records from the local database for a retail document list, filtered by the
- * presenter's type, and hands them to a list adapter. The type must be set before initSet, which
- * registers the fragment on the event bus and runs the matching query. getAdapter(Context) then
- * creates the adapter on its first call and afterwards passes it the freshly queried list. Destroy
- * unregisters the fragment from the event bus.
+ * presenter's type, and hands them to a list adapter. initSet registers the fragment on the event
+ * bus and runs the query for the current type. Changing the type while the fragment is registered,
+ * or calling refresh, queries again and passes the new list to the adapter and the view.
+ * getAdapter(Context) creates the adapter on its first call and afterwards passes it the current
+ * list. Destroy unregisters the fragment, after which type changes are only stored.
  */
 package com.jalrevo.contract;
 
@@ -33,7 +34,8 @@
         private NewRetailDocumentAdapter adapter;
 
         /**
-         * Defaults to 0, so an unset type queries as ALL.
+         * Defaults to 0, so an unset type queries as ALL. Only ALL, SELLOUT and RETURN_ORDER are
+         * accepted by setType.
          */
         private int type;
 
@@ -41,12 +43,30 @@
         public static final int SELLOUT=1;
         public static final int RETURN_ORDER=2;
 
+        public static boolean isValidType(int type) {
+            return type == ALL || type == SELLOUT || type == RETURN_ORDER;
+        }
+
         public int getType() {
             return type;
         }
 
+        /**
+         * Changes the filter. Once initSet has attached a fragment that is still registered on
+         * the event bus, a different type reloads the list right away and hands it to the adapter
+         * and the view; before that, or after Destroy, the type is only stored for the next query.
+         *
+         * @throws IllegalArgumentException if type is not ALL, SELLOUT or RETURN_ORDER
+         */
         public void setType(int type) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown retail document type: " + type);
+            }
+            boolean changed = this.type != type;
             this.type = type;
+            if (changed && isAttached()) {
+                refresh();
+            }
         }
 
         @Override
@@ -67,20 +87,8 @@
 
                 EventBus.getDefault().register(context);//初始化event
             }
-            // Each type maps to a sale-flag argument for the same query. There is no default
-            // branch, so any other type value leaves flowBeans as it was, which is null before the
-            // first successful query.
-            switch (type) {
-                case ALL:
-                    flowBeans = (ArrayList<PayFlowBean>) PayFlowDaoHelper.queryClerkListBySaleFlag("");
-                    break;
-                case SELLOUT:
-                    flowBeans = (ArrayList<PayFlowBean>) PayFlowDaoHelper.queryClerkListBySaleFlag("1");
-                    break;
-                case RETURN_ORDER:
-                    flowBeans = (ArrayList<PayFlowBean>) PayFlowDaoHelper.queryClerkListBySaleFlag("2");
-                    break;
-            }
+            // setType only accepts known types, so the query always runs for the current type.
+            flowBeans = queryByType(type);
         }
 
         public NewRetailDocumentAdapter getAdapter(Context context){
@@ -99,8 +107,45 @@
         }
 
         /**
-         * Written by initSet or setSaleMasterBeans and read by getAdapter(Context), so it must be
-         * filled before the adapter is requested.
+         * Re-runs the query for the current type and passes the result to the adapter, if one has
+         * been created, and to the attached view. Does nothing before initSet or after Destroy.
+         */
+        public void refresh() {
+            if (!isAttached()) {
+                return;
+            }
+            flowBeans = queryByType(type);
+            if (adapter != null) {
+                adapter.setSaleMasterBeans(flowBeans);
+            }
+            context.updateDate(flowBeans);
+        }
+
+        private boolean isAttached() {
+            return context != null && EventBus.getDefault().isRegistered(context);
+        }
+
+        private static ArrayList<PayFlowBean> queryByType(int type) {
+            return (ArrayList<PayFlowBean>) PayFlowDaoHelper.queryClerkListBySaleFlag(saleFlagOf(type));
+        }
+
+        // Each type maps to a sale-flag argument for the same query.
+        private static String saleFlagOf(int type) {
+            switch (type) {
+                case ALL:
+                    return "";
+                case SELLOUT:
+                    return "1";
+                case RETURN_ORDER:
+                    return "2";
+                default:
+                    throw new IllegalArgumentException("Unknown retail document type: " + type);
+            }
+        }
+
+        /**
+         * Written by initSet, refresh or setSaleMasterBeans and read by getAdapter(Context), so it
+         * must be filled before the adapter is requested.
          */
         private ArrayList<PayFlowBean> flowBeans;
 
